The help link tag prints every optional attribute between apostrophes but copies the value as it stands. A value that itself contains an apostrophe therefore ends early in the browser: a click handler that passes a quoted string is cut off in the middle of its script, and a title such as What's new shows only its first part. Such values should reach the browser whole, for every optional attribute the tag prints. Values without an apostrophe must be printed exactly as today, including ones that already contain character references, and the attribute getters must keep returning what was set.

The opening tag is assembled by a run of conditional appends, one for each optional attribute. Each one writes the attribute name, an equals sign, an apostrophe, the stored value, another apostrophe and a space. The value goes in exactly as the page author supplied it. That works until the value contains the same character that delimits it, because an HTML parser ends a single-quoted value at the first apostrophe it meets. Nothing in these appends takes that into account.

This is not an exotic input. Twelve of the sixteen attributes are event handlers, and JavaScript inside a JSP attribute is usually written with apostrophes around its string literals, since the JSP attribute itself tends to use double quotes. Style values can carry quoted font names, and titles are ordinary prose where apostrophes turn up naturally. So the attributes most likely to be used are also the ones most likely to break.

Take an onclick value of return confirm('Open help?'). The present append produces onclick='return confirm('Open help?')'. The browser reads the handler as return confirm( and treats the remainder as stray attribute text, so the script does not even parse and the confirmation never appears. With the new lines the output is onclick='return confirm(&#39;Open help?&#39;)'. The browser resolves the character references while reading the attribute, so the script engine receives return confirm('Open help?') as intended.

A title shows the same fault more quietly. What's new is printed today as title='What's new', and the tooltip says only What. After the change it is printed as title='What&#39;s new' and the tooltip reads What's new. There is no script error to draw attention to this case, which makes it easy to miss when looking at a page.

One alternative is to switch the delimiter to double quotes. That would repair these two examples but break any value that contains double quotes, and those work today precisely because the delimiter is an apostrophe. Choosing the delimiter by looking at each value is better, but a handler that mixes both kinds of quote would still need some encoding. Keeping the apostrophe as delimiter and encoding only the apostrophes inside the value covers all of these cases with a single rule, and leaves the markup for other values as it is.

I deliberately leave the ampersand alone. A page author may already have worked around the problem by writing &#39; in the value, or may use another reference such as &amp; in a title. Encoding ampersands as well would turn &#39; into &amp;#39;, and the browser would then show or run the literal reference text instead of an apostrophe. With only the apostrophe replaced, a value like What&#39;s new passes through untouched. I also use the numeric reference rather than &apos;, because the latter is not defined in HTML 4 and older browsers may not recognise it.

The encoding belongs at the point of printing, not in the setters. The fields are documented as holding the raw attribute value, and a getter that returned something different from what was set would surprise any code that reads it. So storage stays as it is, and each append passes the getter's result through one small private method. That method is static, since it needs nothing from the tag instance, and it copies character by character into a StringBuffer, in line with how the rest of the class builds text and without relying on newer string methods.

The null checks stay in front of each append, so an attribute that was not given is still left out and the new method is never handed null by these lines. An empty value yields an empty result, so it still prints as an attribute with nothing between the apostrophes. Two apostrophes in a row become two references. The order of the attributes and the trailing space after each one do not change either. I apply the rule to all sixteen attributes, including name and property, because they share the same delimiter and an exception for some of them would only be a trap.

Several comments need to follow. The description of the start tag says each attribute is appended as name='value', which would no longer be the whole story, so it has to mention the encoded apostrophe. The field comment should say that the stored value remains as given, and the summary at the top of the file should state the rule once for readers who stop there.

A test should pin down the printed opening tag for a handler with a quoted string, a title with an apostrophe, a value with double quotes and a value that already contains &#39;. The first two should come out with references in place of the apostrophes, the last two unchanged. It is also worth asserting that the getter still returns the original text after the start tag has run, and that an unset attribute leaves no trace in the output.

@@ -3,7 +3,8 @@
  * the page attribute. doStartTag prints the opening anchor with its optional attributes and asks
  * for the body to be buffered. doAfterBody copies the buffered body to the enclosing writer, and
  * doEndTag prints the closing anchor. The output order is therefore opening tag, body, closing
- * tag. Setters only store strings, and release clears them.
+ * tag. Setters only store strings, and release clears them. The optional attributes are printed
+ * between apostrophes, so an apostrophe inside a value is printed as &#39; to keep the value whole.
  */
 package com.ibm.workplace.util.portal.taglib;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Each field holds the raw value of the tag attribute of the same name. null means the
-     * attribute was not given, and it is then left out of the anchor.
+     * attribute was not given, and it is then left out of the anchor. Apostrophes are encoded only
+     * when the anchor is printed, so the getters return the value as it was set.
      */
     private String _name = null;
     private String _onblur = null;
@@ -225,7 +227,8 @@
     
     /**
      * The response must be a PortletResponse, or the cast throws ClassCastException. Each non-null
-     * attribute is appended as name='value' plus a space, in a fixed order.
+     * attribute is appended as name='value' plus a space, in a fixed order, with the apostrophes
+     * inside the value encoded.
      */
     public int doStartTag() throws JspException 
     {
@@ -243,38 +246,38 @@
 
         // Process all the attributes
         if (getName() != null)
-            sb.append("name='" + getName() + "' "); 
+            sb.append("name='" + encodeApostrophes(getName()) + "' ");
         if (getOnblur() != null)
-            sb.append("onblur='" + getOnblur() + "' "); 
+            sb.append("onblur='" + encodeApostrophes(getOnblur()) + "' ");
         if (getOnclick() != null)
-            sb.append("onclick='" + getOnclick() + "' ");
+            sb.append("onclick='" + encodeApostrophes(getOnclick()) + "' ");
         if (getOndblclick() != null)
-            sb.append("ondblclick='" + getOndblclick() + "' "); 
+            sb.append("ondblclick='" + encodeApostrophes(getOndblclick()) + "' ");
         if (getOnfocus() != null)            
-            sb.append("onfocus='" + getOnfocus() + "' "); 
+            sb.append("onfocus='" + encodeApostrophes(getOnfocus()) + "' ");
         if (getOnkeydown() != null)            
-            sb.append("onkeydown='" + getOnkeydown() + "' "); 
+            sb.append("onkeydown='" + encodeApostrophes(getOnkeydown()) + "' ");
         if (getOnkeypress() != null)            
-            sb.append("onkeypress='" + getOnkeypress() + "' "); 
+            sb.append("onkeypress='" + encodeApostrophes(getOnkeypress()) + "' ");
         if (getOnkeyup() != null)            
-            sb.append("onkeyup='" + getOnkeyup() + "' "); 
+            sb.append("onkeyup='" + encodeApostrophes(getOnkeyup()) + "' ");
         if (getOnmousedown() != null)            
-            sb.append("onmousedown='" + getOnmousedown() + "' "); 
+            sb.append("onmousedown='" + encodeApostrophes(getOnmousedown()) + "' ");
         if (getOnmousemove() != null)            
-            sb.append("onmousemove='" + getOnmousemove() + "' "); 
+            sb.append("onmousemove='" + encodeApostrophes(getOnmousemove()) + "' ");
         if (getOnmouseover() != null)            
-            sb.append("onmouseover='" + getOnmouseover() + "' "); 
+            sb.append("onmouseover='" + encodeApostrophes(getOnmouseover()) + "' ");
         if (getOnmouseup() != null)            
-            sb.append("onmouseup='" + getOnmouseup() + "' "); 
+            sb.append("onmouseup='" + encodeApostrophes(getOnmouseup()) + "' ");
         if (getOnmouseout() != null)            
-            sb.append("onmouseout='" + getOnmouseout() + "' ");
+            sb.append("onmouseout='" + encodeApostrophes(getOnmouseout()) + "' ");
         // The property attribute is written into the anchor like the others, as property='...'.
         if (getProperty() != null)            
-            sb.append("property='" + getProperty() + "' ");
+            sb.append("property='" + encodeApostrophes(getProperty()) + "' ");
         if (getStyle() != null)            
-            sb.append("style='" + getStyle() + "' ");
+            sb.append("style='" + encodeApostrophes(getStyle()) + "' ");
         if (getTitle() != null)                
-            sb.append("title='" + getTitle() + "' ");
+            sb.append("title='" + encodeApostrophes(getTitle()) + "' ");
     
         // close the opening tag
         sb.append(">");
@@ -292,6 +295,23 @@
     return EVAL_BODY_BUFFERED;
     }
     
+    /**
+     * Replaces each apostrophe with &amp;#39;, which the browser reads back as an apostrophe. All
+     * other characters, ampersands included, are copied as they are, so character references
+     * already present in the value keep their meaning.
+     */
+    private static String encodeApostrophes(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'')
+                sb.append("&#39;");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     public int doEndTag() throws JspException
     {
         // create the string buffer
